The settings test only ever starts from an empty home: it types a folder, saves at once and looks at the result. Nothing covers a launcher that already has a shared folder saved, which is the usual case after the first run. Please cover that as well. Settings opened on a previously saved folder should show it, typing a different folder should leave the shown and stored one alone until it is saved, and saving should then replace the old folder in both places. Everything the existing settings test checks has to stay covered.

The settings test creates a store on a state.json in a new temporary home, so what it loads is whatever the store gives when nothing has been saved. It then types a folder, presses "Guardar" in the very next step and looks for the "Carpeta compartida: …" line. That is the first run of the launcher and nothing else. Someone who chose a folder last week and opens the settings today is on a path that this test does not exercise.

Two kinds of regression can slip past it. The first is a panel that fails to pick up a folder already in the file when it opens. The second is a panel that calls save on every keystroke. Typing and pressing "Guardar" come back to back, so by the time anything is looked at, the outcome is the same whether the button did the work or the text field did. The button only has a meaning if typing alone changes nothing, and that deserves its own check.

The obstacle to adding cases is the wiring. The Compose state, the setContent block and the save callback that feeds the returned state back in all sit inside the one test. Copying that block into each new case would bury a few meaningful lines under a dozen identical ones, and the copies could drift apart. I prefer to turn the block into a private function of the class that takes a store, and let each test describe only its store, its folders and its expectations. Extending the existing test instead would mix the first run with later ones, and the rule's content is best set once per test anyway.

The only thing the existing test needs back from the panel is the reported message, so the function takes a report callback with an empty default. I give it a nullable String parameter, because the test stores the message in a String? variable and such a callback fits whether the panel hands over a String or a String?. The existing test keeps its name, its missing folder "nueva" and its reported variable, and passes a lambda that assigns the message exactly as it does now. From the typing step onward I leave it alone.

The first new case concerns reopening. It saves a folder through one store, then builds a second LocalStateStore on the same path and shows the panel on that. Using a second instance matters: with a single one, a store that merely remembered its last state in memory would pass. If the saved folder ends in "nueva", the panel must show "Carpeta compartida: " followed by that full path without anything being typed or clicked. Today no test starts from such a file at all.

The second new case starts with a folder ending in "primera" already saved and types its sibling ending in "segunda". Before the button is pressed, the panel must still show "primera" and loading the store must still give "primera". After "Guardar", the line with "segunda" must exist, the line with "primera" must be gone, and the store must load "segunda". With a panel that saved on each keystroke, the present test would still find its folder after the click, while the new one fails at the first look after typing.

I keep the folders uncreated, like "nueva" in the existing test, so all settings cases treat a missing directory the same way. I also leave the prefilled content of the text field unchecked. The panel probably puts the saved folder there, but that would have to be confirmed first, and the shared folder line already shows what the launcher uses. The check made while a different folder is typed assumes that this line follows the saved state and not the draft, which the way save replaces the state strongly suggests.

Beyond that, only the introductory comment needs attention: it speaks of one settings test wiring the panel to a store, and there will be three. What it says about saves going through store.save and the panel rendering from the returned state remains true, since the callback itself does not change. No new import is required, because the added checks rely on Compose test calls and JUnit assertions already in use here or on members of the same node type.

@@ -1,6 +1,6 @@
 /*
- * Drives the settings panel and the account panel through a Compose test rule. The settings test
- * wires MinecraftDirectorySettings to a LocalStateStore in a temporary home, so a save goes
+ * Drives the settings panel and the account panel through a Compose test rule. The settings tests
+ * wire MinecraftDirectorySettings to a LocalStateStore in a temporary home, so a save goes
  * through store.save and the panel re-renders from the returned state. The sign-in test only
  * checks that the Microsoft button ends in LoginProblem.MICROSOFT and is then offered again.
  */
@@ -28,14 +28,9 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun settingsSaveAFolderAndReportOneNotMadeYet() {
-        val store = LocalStateStore(Files.createTempDirectory("home").resolve("state.json"))
-        // A path under a new temporary folder that is never created, so the panel has to handle a
-        // missing directory.
-        val folder = Files.createTempDirectory("minecraft").resolve("nueva")
+    // Shows the panel on what the store holds, and renders it again from each saved state.
+    private fun showSettings(store: LocalStateStore, report: (String?) -> Unit = {}) {
         var state by mutableStateOf(store.load())
-        var reported: String? = null
         rule.setContent {
             Column {
                 MinecraftDirectorySettings(
@@ -44,10 +39,48 @@
                     true,
                     save = { state = store.save(state.copy(minecraftDirectory = it)) },
                     chooseMode = { _, _ -> },
-                    report = { reported = it },
+                    report = report,
                 )
             }
         }
+    }
+
+    @Test
+    fun settingsOpenOnTheFolderSavedBefore() {
+        val file = Files.createTempDirectory("home").resolve("state.json")
+        val folder = Files.createTempDirectory("minecraft").resolve("nueva")
+        val before = LocalStateStore(file)
+        before.save(before.load().copy(minecraftDirectory = folder.toString()))
+        // A second store on the same file stands for the next start of the launcher.
+        showSettings(LocalStateStore(file))
+        rule.onNodeWithText("Carpeta compartida: $folder").assertExists()
+    }
+
+    @Test
+    fun settingsKeepTheSavedFolderUntilTheNextSave() {
+        val store = LocalStateStore(Files.createTempDirectory("home").resolve("state.json"))
+        val first = Files.createTempDirectory("minecraft").resolve("primera")
+        val second = first.resolveSibling("segunda")
+        store.save(store.load().copy(minecraftDirectory = first.toString()))
+        showSettings(store)
+        rule.onNode(hasSetTextAction()).performTextReplacement(second.toString())
+        // Typing alone changes neither the shown folder nor the file.
+        rule.onNodeWithText("Carpeta compartida: $first").assertExists()
+        assertEquals(first.toString(), store.load().minecraftDirectory)
+        rule.onNodeWithText("Guardar").performClick()
+        rule.onNodeWithText("Carpeta compartida: $second").assertExists()
+        rule.onNodeWithText("Carpeta compartida: $first").assertDoesNotExist()
+        assertEquals(second.toString(), store.load().minecraftDirectory)
+    }
+
+    @Test
+    fun settingsSaveAFolderAndReportOneNotMadeYet() {
+        val store = LocalStateStore(Files.createTempDirectory("home").resolve("state.json"))
+        // A path under a new temporary folder that is never created, so the panel has to handle a
+        // missing directory.
+        val folder = Files.createTempDirectory("minecraft").resolve("nueva")
+        var reported: String? = null
+        showSettings(store) { reported = it }
         // The settings panel has one text input, found by its set-text action.
         rule.onNode(hasSetTextAction()).performTextReplacement(folder.toString())
         rule.onNodeWithText("Guardar").performClick()
